A writer opened on an output stream with a charset name does not always use that charset. If the name is unknown, it silently writes in the platform default encoding, and nothing lets a subclass or caller notice. A document that declares its own encoding can then declare the wrong one and be misread. It should be possible to ask an open writer which charset its text is really encoded in, under the standard charset name, and whether a requested charset had to be replaced. Where the encoding cannot be known, the answer should say so. The written output must stay as it is.

The stream variant of `open` has three ways to end up with a `PrintWriter`. With a charset that the platform knows, it wraps the stream in an `OutputStreamWriter` for that charset. With a charset that raises `UnsupportedEncodingException`, it wraps the stream with the platform default. With no charset at all, it does the same as in the failed case. The comment in the catch block says outright that the fallback is silent.

The fallback itself is defensible: a report in a slightly wrong encoding is often better than no report. The trouble is that the knowledge is lost on the spot. The `OutputStreamWriter` is created inline and disappears inside the `PrintWriter`, which offers no way to ask for its encoding. The exception is swallowed and the requested name is not kept. Once the constructor is done, nobody can find out what happened.

That matters because this class is the base for several text formats; `HtmlWriter`, `CsvWriter` and `TextWriter` all extend it. A format that states its encoding in its own header needs the real one, not the one somebody asked for. Whether the existing subclasses declare a charset today, and where they take it from, still has to be checked. The base class is in any case the only place where the answer is known for certain.

Take a request for `no-such-charset` on a machine whose default is windows-1252. Today the text is written as windows-1252 and the caller is left believing in its own request. With the new lines the bytes are the same, but `getEffectiveCharset()` gives `windows-1252` and `isCharsetFallback()` gives true. A request for `UTF8` succeeds in both versions; afterwards the reported name is `UTF-8` and the fallback flag is false.

The second example shows why I do not simply hand out what `OutputStreamWriter.getEncoding()` returns. That method prefers the historical Java names, so it answers `UTF8`, `Cp1252` or `ISO8859_1`. Those are poor values for an HTML or XML declaration, where the registered names are expected. Running the answer through `Charset.forName(...).name()` yields the canonical name, and the historical ones are known to the platform as aliases.

Asking the `OutputStreamWriter` rather than the `charset` argument also means one code path serves all cases. I considered storing the argument on success and looking up the default charset otherwise, but that duplicates a decision the encoder has already made and could drift from it. So `open` now builds the encoder first, falls through to the default one if none was created, reads the name from it, and only then wraps it in the `PrintWriter`. The two identical default branches collapse into one as a side effect.

Another option would be to refuse an unknown charset with an exception. That would break callers that get a usable document today, and the constructors declare nothing of the kind. Leaving the behaviour alone and making it observable lets each caller decide whether a replaced charset is acceptable. The catch comment has to change with it, because the fallback is no longer without a trace.

The constructor that takes a `Writer` needs its own answer. Here the encoding was chosen by whoever built the writer. If that object is an `OutputStreamWriter`, which includes a `FileWriter`, it can be asked directly. For a `StringWriter` there is no encoding at all, and a `BufferedWriter` does not reveal what lies beneath it. In these cases the name stays null, which the documentation describes as not known. Guessing the platform default there would recreate the very problem I want to remove.

There is a trap in the name lookup. A caller may hand in an `OutputStreamWriter` built from a `Charset` object that is not registered with the platform. `Charset.forName` would throw for its name, and a constructor that works today would suddenly fail. The helper `canonicalName` therefore checks `Charset.isSupported` first and otherwise keeps the name as reported. An `OutputStreamWriter` that is already closed reports null, so the helper passes null through as well.

The name is read once while opening and stored, not looked up on demand. Since `getEncoding()` goes null after closing, a lookup later would make the answer depend on timing. A stored value is still there when a caller wants to record the encoding of a finished document, for example for a content type. It is also set before any subclass constructor body runs, so a subclass can use it right after its `super` call.

Both fields are private with public accessors. The existing `stream`, `writer` and `out` are protected, but a subclass has no reason to overwrite what was detected here. If a subclass replaces `out` with something of its own, or sends binary data straight to `stream`, the stored name only describes the `PrintWriter` that this class opened; I say so in the accessor's comment. I picked longer names than `getEncoding` because a subclass or the parent class could well have a method of that name already.

A flag separate from the name is worthwhile because the two cannot be derived from each other. Comparing the requested name with the effective one fails for aliases: `latin1` and `ISO-8859-1` differ as strings although the request was honoured. Conversely, passing null is not a fallback, since the default is exactly what was asked for, so the flag stays false there. It also stays false for the `Writer` constructor, which takes no charset.

Tests should use a small concrete subclass over a `ByteArrayOutputStream`. They should pin `UTF8` reported as `UTF-8` without fallback, an unknown name and a syntactically illegal one such as `no such` reported as the platform default with fallback, and null reported as the default without fallback. On the writer side, a `StringWriter` should give null and an `OutputStreamWriter` in UTF-8 should give `UTF-8`, also after closing. One more case should compare the bytes written for a non-ASCII text with those of a plain `OutputStreamWriter`, to hold the output where it is.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,9 @@
  * characters. In order to provide more comftable ways
  * and to encapsulate the I/O logic, I/O methods and
  * the instantiation are wrapped in the open method.
+ * <p>The charset that is really used may differ from
+ * the requested one. Whoever has to declare it in the
+ * document should ask <tt>getEffectiveCharset</tt>.
  *
  */
 public abstract class IOWriter extends AbstractWriter {
@@ -34,10 +38,23 @@
 	 * It uses the encoding to write extended character sets. */
 	protected PrintWriter out;
 
+	/** Canonical name of the charset <tt>out</tt> was opened with, or null
+	 * if this class got a Writer whose encoding is not known. */
+	private String effectiveCharset;
+
+	/** True if a charset was requested but is not available, so that the
+	 * platform default encoding is used instead. */
+	private boolean charsetFallback;
+
 
 	/** The constructor does some basic tasks. Means we prepare the output
 	 * and try to get the CharSet. All this is done by the <tt>open</tt>
-	 * method. */
+	 * method.
+	 *
+	 * @param out the stream to write to
+	 * @param charset the requested charset, or null for the platform default.
+	 *   If it is not available, the platform default is used as well, see
+	 *   <tt>isCharsetFallback</tt>. */
 	public IOWriter(OutputStream out, String charset) {
 		// Constructors use the private open methods, so subclass overrides play no part in
 		// opening.
@@ -66,19 +83,23 @@
 		this.stream = stream;
 
 		// find encoding
+		OutputStreamWriter encoder = null;
 		if( charset!=null ) {
+			try {
+				encoder = new OutputStreamWriter(stream, charset);
+			} catch(UnsupportedEncodingException e) {
+				// An unknown charset falls back to the platform default encoding. Writing goes
+				// on, but the fallback is remembered for isCharsetFallback().
+				charsetFallback = true;
+			}
+		}
+		if( encoder==null ) {
+			encoder = new OutputStreamWriter(stream);
+		}
+		effectiveCharset = canonicalName(encoder);
 
-			try {
-				out = new PrintWriter(new OutputStreamWriter(stream, charset));
-			} catch(UnsupportedEncodingException e) {
-				// An unknown charset silently falls back to the platform default encoding.
-				out = new PrintWriter(new OutputStreamWriter(stream));
-			}
-
-		} else {
-			// create the PrintWriter on the OutputStream
-			out = new PrintWriter(new OutputStreamWriter(stream));
-		}
+		// create the PrintWriter on the OutputStream
+		out = new PrintWriter(encoder);
 	}
 
 
@@ -88,7 +109,44 @@
 		// In this branch stream stays null, which is why flush() and close() check both fields for
 		// null.
 		this.writer = writer;
+		// Only an OutputStreamWriter (or a FileWriter, which is one) can tell its encoding.
+		if( writer instanceof OutputStreamWriter ) {
+			effectiveCharset = canonicalName((OutputStreamWriter) writer);
+		}
 		out = new PrintWriter(writer);
+	}
+
+
+	/** Returns the canonical charset name of the given encoder, or null if it
+	 * is closed already. OutputStreamWriter itself reports historical names
+	 * like "UTF8" or "Cp1252", which do not belong into a document. */
+	private static String canonicalName(OutputStreamWriter encoder) {
+		String name = encoder.getEncoding();
+		// A charset that is not registered with the platform keeps the name it reports.
+		if( name==null || !Charset.isSupported(name) ) return name;
+		return Charset.forName(name).name();
+	}
+
+
+	/** Returns the charset that characters are really encoded with. It is
+	 * determined on opening and stays available after closing. It describes
+	 * the PrintWriter opened by this class, not any data that a subclass
+	 * writes to the stream directly.
+	 *
+	 * @return the canonical charset name, or null if this object was created
+	 *   on a Writer whose encoding is not known */
+	public String getEffectiveCharset() {
+		return effectiveCharset;
+	}
+
+
+	/** Tells whether the requested charset had to be replaced by the platform
+	 * default encoding.
+	 *
+	 * @return true if a charset was requested but is not available, false if
+	 *   it is used as requested or if none was requested */
+	public boolean isCharsetFallback() {
+		return charsetFallback;
 	}
 
 
